Scrolling the SVOD provider list leaves click observers behind. Each time a cell is bound, SvodProviderItemAdapter registers another observer on lifecycleOwner, and the one from the cell's previous provider stays registered until that owner is destroyed. A long-lived screen therefore accumulates observers, along with the providers they captured, for as long as the user scrolls. A cell should have at most one active click observer, the one for the provider it currently shows. Clicks must still reach the listener with the same position and provider as today, and callers should not need to change.

The problem comes from two lifetimes that do not match. In bind, every call creates a new SvodProviderItemVM and observes its providerClickEvent with lifecycleOwner. A RecyclerView reuses a small set of cells, so bind runs many times for the same ViewDataBinding. The owner, however, lives as long as the screen: SvodProviderListViewCompositor passes itself as action handler, owner and listener when it builds the adapter. Nothing in bind undoes the registration made for the cell's previous provider.

The observe call takes a LifecycleOwner and an Observer, so providerClickEvent is almost certainly a LiveData or a subclass of it. LiveData adds a wrapper to the owner's lifecycle for each observe call, and that wrapper refers to both the LiveData and the observer. It goes away only when the owner is destroyed or when someone removes it. The observer here also captures position and item, so each rebind keeps an old SvodProvider reachable and gives the lifecycle one more entry to notify on each state change.

Take one cell that is bound to position 0 and later reused for position 9. Under the present lines the owner then holds two observers, one that would report position 0 with the first provider and one that reports position 9 with the second. Under the new lines the second bind removes the first observer before it registers its own, so only the one for position 9 remains. With ten cells and two hundred binds, the present code holds two hundred observers, while the new code holds at most ten.

The adapter has to find the previous view model when a cell comes back, so I keep a map from ViewDataBinding to the SvodProviderItemVM bound to it. The binding is the right key because it is what createView returns and what bind receives, whereas position changes with every reuse. At the start of bind, a small private function takes the old entry out of the map and stops observing its event. The new view model goes into the map just before its event is observed. On the first bind of a cell there is no entry, so the function does nothing.

I remove by owner, with removeObservers(lifecycleOwner), rather than keeping the Observer and calling removeObserver on it. Event-style LiveData subclasses often wrap the observer they are given, and removing the original instance would then silently fail. Removing by owner works in both cases. It is also narrow enough, because the event belongs to the view model of that one cell and this adapter registers on it with that one owner. I still have to check that providerClickEvent is declared per instance and exposes the LiveData methods.

Another way would be to observe when the cell is attached to the window and stop when it is detached. RecyclerView can reattach a cached cell without binding it again, so that approach would need to restore the observer on attach as well, which is more state for the same result. The map does hold a strong reference to each binding until the adapter itself is released. It grows with the number of cells created, not with the number of binds, and the adapter probably lives no longer than the screen that owns those cells.

Click behaviour should stay as it is. The observer still captures position and item at bind time, so a position that goes stale after the list changes without a rebind is a separate matter that I leave alone. If the owner is already destroyed, LiveData ignores the observe call and the later removal finds nothing to remove. The comment on the observer currently says that callbacks follow the owner's lifecycle and not the cell's, which is no longer the full story, so it needs rewording.

A test should bind the same binding twice with different providers, then check that the first view model's event has no observers left and that the second one has them. It should also trigger the second event and expect exactly one call to onProviderItemClick, with the second position and provider. A further case should bind two different bindings and confirm that rebinding one leaves the other's observer in place.

@@ -27,7 +27,19 @@
 ) : RecyclerAdapterDelegate<SvodProvider>() {
 
     /**
+     * View model currently bound to each cell.
+     *
+     * Cells are reused for several providers while [lifecycleOwner] stays alive, so the previous
+     * view model has to be found again in order to stop observing it. There is one entry per
+     * created cell, however many times the cell is bound.
+     */
+    private val boundViewModels = mutableMapOf<ViewDataBinding, SvodProviderItemVM>()
+
+    /**
      * Bind the view model to the view. In our case, the view model will be [SvodProviderItemVM]
+     *
+     * The click observer of the provider previously shown by the same view is removed, so that a
+     * view has at most one active click observer.
      *
      * @param view [ViewDataBinding] instance
      * @param item [SvodProvider] instance
@@ -42,14 +54,18 @@
         isSelectable: Boolean,
         isSelected: Boolean
     ) {
-        // The base delegate's binding runs first, before this adapter's own VM is attached.
+        // A reused cell is still observed for its previous provider: stop that before anything else.
+        stopObservingClicks(view)
+        // The base delegate's binding runs before this adapter's own VM is attached.
         super.bind(view, item, position, isSelectable, isSelected)
         // A new SvodProviderItemVM is created on every bind, wrapping this view binding.
         val vm = SvodProviderItemVM(
             view = view,
         )
-        // The observer is tied to lifecycleOwner, so click callbacks follow that owner's lifecycle
-        // rather than the cell's.
+        // Remember the VM so that the next bind of this cell can stop observing it.
+        boundViewModels[view] = vm
+        // The observer is tied to lifecycleOwner, so click callbacks follow that owner's lifecycle.
+        // It is removed earlier if the cell is bound again, see stopObservingClicks.
         vm.providerClickEvent.observe(lifecycleOwner, object : Observer<Unit?> {
             override fun onChanged(t: Unit?) {
                 // position and item are the values captured at bind time, not a lookup at click
@@ -77,6 +93,19 @@
     }
 
     /**
+     * Stop observing the clicks of the view model last bound to the view, if there is one.
+     *
+     * The observers are removed by owner, which also works if the event wraps the observer that
+     * it is given.
+     *
+     * @param view [ViewDataBinding] instance about to be bound again
+     */
+    private fun stopObservingClicks(view: ViewDataBinding) {
+        val previousVm = boundViewModels.remove(view) ?: return
+        previousVm.providerClickEvent.removeObservers(lifecycleOwner)
+    }
+
+    /**
      * Interface used to notify the callback of a click on a provider item
      */
     interface OnProviderItemClickListener {
